The settlement order list always opens with the "My" filter, even if the user last picked "All" or "Others". The open tab is already remembered between visits. The filter choice should be remembered the same way so users don't have to re-pick it every time.

Today the filter component is built with a hard-coded `filterToolbarComponent.setSelectedValue(FILTER_MODE_MY)`. The selection-changed listener only calls `onSwitchOrderFilterMode()` on `USER_INTERACTION`, so the user's choice lasts only as long as this helper instance. The tab choice is different: it already survives through `SETTINGS_KEY` in local storage. The filter is the odd one out, and a user who always settles "All" orders has to switch it again each time the split or collective selection opens.

I want to persist the filter the same way the tab is persisted. I'll use a second local-storage key next to `SETTINGS_KEY`, written with the same `setStringItem` and read with `getStringItem`. The store has to happen inside the existing `USER_INTERACTION` branch. That way the programmatic initial selection never overwrites the stored value, and only a real user choice is remembered.

For reading, I compare the stored string against `String.valueOf` of the known modes rather than parsing it. Parsing would need exception handling for bad data, and an unknown value would still need mapping to a valid mode. With the comparison, anything unrecognised falls back to My.

Both settlement controllers build this helper, so they share the stored filter, just as they already share the stored tab. The first query should probably use the restored value without any extra work. `getContent` calls `getOrderFilterToolbar()` before `updateOrderCollectionContent`, and that query reads `getSelectedValue()`.

Edge cases:
- `paramT` could in theory be null. `deselectionEnabled` is false, so this is unlikely, but if it happens `String.valueOf` writes "null", which later reads back as My.
- Nothing stored: the default passed to `getStringItem` is "2", so the selection is My, exactly as today.
- Stored "3": today the list still opens on My. With the new lines it opens on Others, and the query gets `conditionsOrdersNotFrom`.
- Stored "abc": it opens on My.

A test should pin down three things. The default stays My. A user change writes the new mode's value under the new key. A programmatic `setSelectedValue` writes nothing.

@@ -61,6 +61,11 @@
      */
     private static final String SETTINGS_KEY = "settlementOrderTab";
 
+    /**
+     * Local storage key whose value is the last filter mode chosen by the user.
+     */
+    private static final String FILTER_SETTINGS_KEY = "settlementOrderFilterMode";
+
     // Tab identifiers
     public static final String TAB_ORDERS = "orders";
     public static final String TAB_RESOURCES = "resources";
@@ -197,15 +202,24 @@
         filterToolbarComponent.itemSize = ItemSize3.S;
         filterToolbarComponent.deselectionEnabled = false;
         filterToolbarComponent.options = options;
-        // Selects My as the default. The listener below only reacts to USER_INTERACTION, so
-        // setting the value in code does not re-query.
-        filterToolbarComponent.setSelectedValue(FILTER_MODE_MY);
+        // Selects the mode last chosen by the user, or My when nothing or an unknown value is
+        // stored. The listener below only reacts to USER_INTERACTION, so setting the value in
+        // code does not re-query or overwrite the stored choice.
+        String storedFilterMode = N4Factory.getInstance().getLocalStorageAccess().getStringItem(FILTER_SETTINGS_KEY, String.valueOf(FILTER_MODE_MY));
+        Integer initialFilterMode = FILTER_MODE_MY;
+        if (String.valueOf(FILTER_MODE_ALL).equals(storedFilterMode)) {
+            initialFilterMode = FILTER_MODE_ALL;
+        } else if (String.valueOf(FILTER_MODE_OTHERS).equals(storedFilterMode)) {
+            initialFilterMode = FILTER_MODE_OTHERS;
+        }
+        filterToolbarComponent.setSelectedValue(initialFilterMode);
 
         filterToolbarComponent.onSelectionChanged.add(new EventDelegateHandler2<SingleSelectionComponent<Integer>, Integer, UIEventCause>() {
             @Override
             public void onEvent(SingleSelectionComponent<Integer> component, Integer paramT,
                     UIEventCause cause) {
                 if (cause == UIEventCause.USER_INTERACTION) {
+                    N4Factory.getInstance().getLocalStorageAccess().setStringItem(FILTER_SETTINGS_KEY, String.valueOf(paramT));
                     onSwitchOrderFilterMode();
                 }
             }
